LocaleUrl is meant to be an immutable value, but its custom locale map is not. The builder keeps a reference to whatever map it receives. Anything done to that map later, either before or after build(), shows through customLocale() and changes the results of equals and hashCode. A LocaleUrl stored in a HashSet or used as a map key can then silently become unreachable.

The map should be fixed at the moment it is handed to the builder. Later changes to the caller's map must not affect the value. The map that customLocale() returns should reject modification. A null map stays null.

The class presents itself as an immutable value with three parts: a URL string, a FormatType and a string-to-string map. The string and the enum-like format are safe to share. The map is not. The builder's customLocale setter assigns the incoming reference straight to its field. build() passes that field to the private constructor, which stores it again without change. The built object and the caller therefore share one mutable map.

The field comment above customLocale already admits this. It says the map is kept as the same reference handed to the builder. It also says later changes show through customLocale() and change equals and hashCode. So the behaviour is documented, but it breaks the class's own contract of being an immutable value. hashCode mixes in the map's content-based hash, so any change to the shared map changes the hash of an object that may already sit in a hash-based collection.

Here is a concrete case. A caller fills a HashMap m with "en" mapped to "en-US", calls customLocale(m) on the builder and builds a value a. It puts a into a HashSet, then reuses m by putting "fr" mapped to "fr-FR" to build the next URL. Today a.customLocale() now reports both entries and a.hashCode() differs from the hash under which a was stored. The set's contains(a) will most likely return false even though a is in it. Under the change, a.customLocale() still holds only "en" mapped to "en-US", and a's hash never moves.

The same problem occurs in a second, subtler way. A caller can set the map, change it, and only then call build(). Today the built value sees the state at build time, not at set time. Because the setter holds the reference, the value depends on when build() happens to be called. Taking the snapshot when the setter is called removes that timing dependence. The builder then holds exactly what it was given at that moment.

There are two places where a copy could be taken: the private constructor or the builder setter. I take it in the setter. The constructor is private and is reached only through build(). Copying in the setter means the builder itself never aliases caller state. The snapshot is already read-only, so two values built from the same builder can safely share it, and no second copy is needed in build(). I put the copying logic in a small private static helper on the outer class so the nested builder can call it. That keeps the null handling and wrapping in one spot.

The copy must preserve null. Today a builder that never receives a map, or receives null, produces a value whose customLocale() is null. equals and hashCode already handle that through their null branches. The helper returns null for null input, so those branches keep working and toString still prints "customLocale=null".

I copy into a LinkedHashMap so the snapshot keeps the iteration order of the source. toString prints the map directly, and a caller who passes an ordered map should see the same order in the string form as before. LinkedHashMap also accepts null keys and values. A map that the current code accepts is therefore still accepted, and no new exception appears on the way in. I write the type arguments out explicitly rather than relying on the diamond, which matches the explicit style of the surrounding code.

The snapshot is wrapped with Collections.unmodifiableMap. Copying alone would stop the caller's later changes from leaking in. But customLocale() would still return a mutable map that any reader could change, which would shift the value's hash in the same way. Wrapping closes that second hole. The cost is a visible difference for callers: code that today writes into the map returned by customLocale() will get an UnsupportedOperationException. That is the intended outcome for an immutable value. The task says so plainly, and the accessor's Javadoc will say so too.

equals is unaffected in meaning. It compares this.customLocale with that.customLocale() through Map.equals. An unmodifiable wrapper delegates equals and hashCode to its contents, so two values with the same entries remain equal whether the other side's map is wrapped or not. The hashCode comment, which says the map contributes its content-based hash, stays true.

Jackson deserialization goes through the builder. The class is probably wired to it through the JsonDeserialize annotation on LocaleUrl. The map that Jackson builds for custom_locale is passed to the same setter and is snapshotted in the same way. The JSON names and shape stay the same, so serialized data keeps working. Serialization reads customLocale() and walks the read-only map normally.

Several comments have to change with the behaviour. The file header says the builder stores whatever it is given, which becomes false for the map. The field comment describes the aliasing in detail and must now describe the snapshot. The accessor's Javadoc should mention that the returned map is read-only. I leave the comment in hashCode as it is, because nothing about it changes.

A test should pin down four things. First, changing the source map after setting it on the builder does not alter the built value's customLocale(), equals or hashCode. Second, changing the source map between setting it and calling build() is also ignored. Third, put on the returned map throws UnsupportedOperationException. Fourth, a null map still yields null and two such values are equal. A further check that entry order survives into toString would guard the choice of LinkedHashMap.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a URL string, a FormatType and a string-to-string map, exposed to
- * Jackson as url, format and custom_locale. The nested Builder stores whatever it is given and
- * build() passes all three to the private constructor, so each may be null. equals and hashCode
- * include all three fields, with the map compared by its contents.
+ * Jackson as url, format and custom_locale. The nested Builder stores url and format as given and
+ * takes a read-only snapshot of the map at the moment it is set; build() passes all three to the
+ * private constructor, so each may be null. equals and hashCode include all three fields, with the
+ * map compared by its contents.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AutoValue_LocaleUrl extends LocaleUrl {
@@ -15,8 +18,9 @@
     private final String url;
     private final FormatType format;
     /**
-     * The map is kept as the same reference handed to the builder. Changes made later to that map
-     * object show through customLocale() and change equals and hashCode results.
+     * The map is a read-only snapshot taken when the builder received it, keeping the original
+     * iteration order. Changes made later to the caller's map do not reach customLocale(), equals
+     * or hashCode, and the map itself rejects modification.
      */
     private final Map<String, String> customLocale;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The JSON key custom_locale maps to an object of string keys and string values.
+     * The JSON key custom_locale maps to an object of string keys and string values. The returned
+     * map cannot be modified; attempts to change it throw UnsupportedOperationException.
      */
     @JsonProperty("custom_locale")
     @Override
@@ -87,6 +92,17 @@
         return h;
     }
 
+    /**
+     * Returns a read-only snapshot of the given map that keeps its iteration order, or null when
+     * the map itself is null.
+     */
+    private static Map<String, String> copyOfCustomLocale(Map<String, String> customLocale) {
+        if (customLocale == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customLocale));
+    }
+
     static final class Builder extends LocaleUrl.Builder {
         private String url;
         private FormatType format;
@@ -105,7 +121,7 @@
         }
         @Override
         public LocaleUrl.Builder customLocale(Map<String, String> customLocale) {
-            this.customLocale = customLocale;
+            this.customLocale = copyOfCustomLocale(customLocale);
             return this;
         }
         @Override
